The account-type spinner on the login screen treats every selection callback as a user's choice. Android delivers one callback by itself when the spinner first lays out its starting item. Each time the login screen opens, the "300000" analytics event is therefore reported although nobody picked anything. If the spinner starts on an entry other than the first, that automatic pass also wipes the typed inputs. Only real user choices should be reported and clear inputs. The automatic pass should still set account mode, the branch row, the type code and the remembered accounts as it does today.

Today `onItemSelected` does the same work for every callback. When the config flag `talkigdata_enable` is exactly "1", it reports the analytics event through `TCAgent.onEvent(view.getContext(), "300000")`. It decides account mode and the branch row's visibility. It passes 12 or 10 to `branchCallback.onAccountTypeSelected` depending on whether `pos` is 0. It calls `clearInputs()` for any non-zero `pos` and then reloads remembered accounts. Nothing tells it whether the callback came from the user or from the spinner itself.

That matters because an Android `AdapterView` fires `onItemSelected` once when it first lays out its current item, with no user involved. The login activity installs this listener with `setOnItemSelectedListener`, so that automatic first pass always reaches this code. The analytics event then counts every screen opening as a choice of account type. If the activity probably sets a different starting entry before layout, for instance to restore the last account type, the first pass also has `pos != 0` and clears whatever the screen had prefilled.

The simplest fix is for the listener to remember the position it handled last, starting from `AdapterView.INVALID_POSITION`. A callback that arrives while that field is still invalid is the automatic initial selection. `onItemSelected` never receives -1 as a position, so the sentinel cannot collide with a real entry. The same field shows whether the position really moved. A repeated report of the entry already handled, which can happen when the adapter is refreshed, should not clear inputs a second time either.

I considered gating the whole method on the first callback, but that would be wrong. The activity probably relies on the first pass for its starting state: account mode, the branch row, the type code sent to the callback, and the initial remembered-account load. Those stay on every callback. Only the two side effects that describe a user action are gated: the analytics report and the clearing of inputs. The visibility logic and the position-to-code mapping stay exactly as they are.

The config lookup moves into a small private helper so that the condition in `onItemSelected` reads as "user choice and reporting enabled". The lookup keeps the same call chain and the same exact comparison with "1". The event now takes its context from `parent` rather than `view`. The parent is the spinner itself and lives in the same activity, so the context is the same. `view` can be null when a selection arrives without a laid-out row, and `parent` never is.

`onNothingSelected` is empty today. It gets one job: resetting the remembered position to `INVALID_POSITION`. Nothing is selected when the adapter is emptied or replaced. The selection the spinner makes once it has entries again is automatic, so it should be treated like the first one and not reported or used to clear inputs. The file's header comment says the event is reported "when that is enabled". It has to say that the report now also requires a user choice, and that inputs are no longer cleared by the automatic pass. The comment above the clearing block must describe the new condition as well.

Take the flag set to "1" and a screen opening with the spinner on position 0. Today the event is reported, 12 goes to the callback, no inputs are cleared, and accounts are reloaded. After the change the same happens minus the event. If the user then picks position 1, both versions report the event, send 10, clear inputs and reload. If the screen instead starts on position 1, today it reports the event and clears the inputs on opening. After the change it sends 10 and reloads but neither reports nor clears. Only when the user moves to a different non-first entry does a clear happen.

Edge cases: the field is per listener instance, and the activity creates a fresh listener, so a recreated activity starts again at the initial state, which is correct. The selection after `onNothingSelected` counts as initial. That is a small loss only if the user could somehow pick an entry while nothing was selected, and on a spinner they cannot. The field is touched only on the UI thread, so it needs no synchronisation.

A test should drive the listener directly. The first `onItemSelected` call must not report, and it must not clear inputs even with a non-zero position. It must still call `onAccountTypeSelected` with 12 for position 0 and 10 otherwise, and it must still reload remembered accounts. A second call with a different non-zero position must clear inputs. A repeat of the same position must not. After `onNothingSelected`, the next call must behave like the first again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a choice in the login account-type spinner by reading and writing the login activity's
- * fields directly. It reports an analytics event when that is enabled and decides whether the
- * branch row shows and whether account mode is on. It then tells the callback which type code
- * applies and reloads remembered accounts, so the activity's spinner and views must be set up
- * before a selection fires.
+ * fields directly. It reports an analytics event when that is enabled and the selection is a
+ * user's choice rather than the spinner's automatic initial one, and decides whether the branch
+ * row shows and whether account mode is on. It then tells the callback which type code applies
+ * and reloads remembered accounts for every selection, so the activity's spinner and views must
+ * be set up before a selection fires. Typed inputs are cleared only when the user moves to a
+ * different, non-first entry.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -26,11 +28,23 @@
 
     final BranchSelectionCallback branchCallback;
 
+    // Position handled by the previous callback. INVALID_POSITION means no selection has been
+    // handled yet, so the next callback is the spinner's automatic initial selection rather than
+    // a choice made by the user.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // The event is reported only when the config flag is exactly "1".
-        if (AppCore.getInstance().getConfigManager().getConfig("talkigdata_enable").equals("1")) {
-            TCAgent.onEvent(view.getContext(), "300000");
+        // The spinner reports its starting item on its own once it is laid out; only later
+        // callbacks come from the user picking an entry.
+        boolean initialSelection = this.lastPosition == AdapterView.INVALID_POSITION;
+        boolean positionChanged = pos != this.lastPosition;
+        this.lastPosition = pos;
+
+        // The event is reported only for a user's choice and only when the config flag is exactly
+        // "1". The spinner itself supplies the context, since the row view may be absent.
+        if (!initialSelection && isReportingEnabled()) {
+            TCAgent.onEvent(parent.getContext(), "300000");
         }
 
         TableRow tradeTypeRow = (TableRow) this.loginActivity.findViewById(R.id.tradeTypeRow);
@@ -61,9 +75,10 @@
         // entry (pos 1) sends 10.
         this.branchCallback.onAccountTypeSelected(pos == 0 ? 12 : 10);
 
-        // Typed inputs are cleared only when a non-first entry is picked; remembered accounts are
-        // reloaded for every selection.
-        if (pos != 0) {
+        // Typed inputs are cleared only when the user moves to a different, non-first entry; the
+        // automatic initial selection and a repeated report of the same entry keep what is typed.
+        // Remembered accounts are reloaded for every selection.
+        if (pos != 0 && !initialSelection && positionChanged) {
             this.loginActivity.clearInputs();
         }
 
@@ -72,5 +87,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+        // With nothing selected (for example while the adapter is emptied or replaced) the next
+        // selection is again one the spinner makes on its own, so treat it as an initial one.
+        this.lastPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // Analytics for the account-type choice are on only when the config flag is exactly "1".
+    private boolean isReportingEnabled() {
+        return AppCore.getInstance().getConfigManager().getConfig("talkigdata_enable").equals("1");
     }
 }
